The base activity's shared feedback can pile up and outlive the screen. Calling the loading helper twice, for example once from the activity and once from a fragment, creates a second indicator. The first one is then orphaned, and the hide call can no longer reach it. A new message does not replace the previous one, and repeated login prompts open stacked dialogs. When the activity is destroyed, none of these is cleaned up. The goal is at most one message, one loading indicator and one login prompt per screen. A single hide call should clear what the user sees, and nothing should be left attached after the activity is destroyed.

Today `showLoading` builds a fresh `CustomSnackBar` on every call and overwrites the `loading` field. If it is called twice before `hideLoading`, the first snackbar is still on screen but no longer referenced. `hideLoading` dismisses only the second, so the first stays up. `showMessage` has the same shape with the `snackbar` field, and its own comment admits that `hideMessage` only reaches the latest one. The callers make this likely. Fragments cast their host to `BaseActivity` and call `showLoading`/`hideLoading` on it, while activities such as the shop screen call `showLoading` themselves. Two owners driving the same field is exactly how an indicator gets orphaned.

Here is a concrete case. Under the current lines, the sequence `showLoading(); showLoading(); hideLoading();` leaves one "please wait" snackbar visible with nothing able to dismiss it. Under the new lines, the second call sees that `loading` is already shown and returns, so the single `hideLoading` clears it and `loading` becomes null. The same goes for `showMessage("a")` followed by `showMessage("b")`. Today both snackbars are created and only "b" can be hidden. After the change, "a" is dismissed before "b" is made.

`showDialogLogin` has a similar problem. Each call builds a new full-screen `Dialog` held only in a local variable. A second call while the first is open stacks another dialog. Because no reference survives, the activity cannot dismiss it when it is destroyed. That is the classic leaked-window situation.

`onDestroy` is empty apart from `super.onDestroy()`, so nothing the base class put on screen is cleaned up there. Since the base class owns all three kinds of overlay, it is the right place to own their teardown too.

I considered a reference count for the loading indicator: increment on show, decrement on hide, and dismiss at zero. It looks tempting with two owners, but it changes what existing code gets. Any path that shows twice and hides once, for instance an error branch that forgets its hide, would leave the spinner up forever, where today one hide always clears the latest one. Keeping "one hide clears it" is the compatible choice. So `showLoading` becomes idempotent while its indicator is shown, and `hideLoading` still dismisses unconditionally.

One subtlety is that `isShown()` may be false for a snackbar that has been queued but not yet displayed. If `showLoading` only checked `isShown()`, a quick second call could still create a duplicate. To close that gap, when `loading` is non-null but not shown, I dismiss it before making the replacement. Dismissing a snackbar that is not on screen is already what `hideLoading` does today, so that call is known to be acceptable here. The result is that at most one loading instance is referenced, and any earlier one has been told to go away.

For messages I keep the replacement behaviour but dismiss the old one first, and I update the javadoc that currently describes the old limitation. In `hideMessage` I drop the `isShown()` check in favour of dismissing whenever the field is non-null, then null the field. Otherwise a queued message could be forgotten and appear later with no handle left. The same reasoning applies to nulling `loading` in `hideLoading`: once dismissed, the field should not hold a stale instance that a later `showLoading` would test.

For the login prompt I keep the dialog in a new private field. If it is already showing, `showDialogLogin` returns early instead of stacking another. A dismiss listener clears the field, but only when the dismissed dialog is still the tracked one, so a late callback from an old dialog cannot wipe a newer reference. A small private helper dismisses it if showing and clears the field, and `onDestroy` uses it. The `activity` parameter and the empty accept listener stay as they are; neither is part of this concern.

In `onDestroy` I dismiss the message, the loading snackbar and the login dialog before calling `super.onDestroy()`. The window is still attached at that point, so the dismissals run against a live window. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the exam and splash screens do, get this cleanup automatically. Their own teardown runs before or after the base call exactly as it does now.

Nothing about signatures changes. `showMessage`, `hideMessage`, `showLoading` and `hideLoading` keep their protected visibility and parameters, so the fragment base class in the same package and every subclass compile unchanged. The only observable differences are these: a second `showLoading` no longer spawns another indicator, a new message replaces the old one on screen, repeated login prompts do not stack, and overlays disappear with the activity. I also extend the class header comment to state the one-of-each rule and the destroy-time cleanup, because the current comment says only that the snackbars are kept in fields for later hiding.

Edge cases follow from this. Calling `hideLoading` or `hideMessage` with nothing shown stays a no-op because of the null checks. Calling them twice is harmless, since the second call finds null. If the user dismisses the login dialog by the cancel button or back press, the listener clears the field, so the next `showDialogLogin` builds a fresh one. If `onDestroy` runs while nothing was ever shown, all three checks fall through.

A test should pin down these behaviours, ideally with a Robolectric-style activity subclass. Two `showLoading` calls followed by one `hideLoading` must leave no loading snackbar shown. A second `showMessage` must dismiss the first. A second `showDialogLogin` while the first is open must not create another dialog. Destroying the activity with a message, a loading indicator and the login dialog all up must leave none of them shown. It is also worth checking that a fragment-initiated `showLoading` followed by an activity-initiated one still yields a single indicator.

@@ -3,6 +3,8 @@
  * id that a subclass returns and binds ButterKnife views, then calls the subclass's
  * initializeActivity and setupListeners in that order. The message and loading snackbars are
  * anchored to the window's content view and kept in fields, so a later hide call can dismiss them.
+ * At most one message, one loading snackbar and one login dialog exist at a time, and onDestroy
+ * dismisses whichever of them is still up so none outlives the activity.
  */
 package com.prileria.lms.base;
 
@@ -28,6 +30,7 @@
     protected View view;
     private CustomSnackBar snackbar;
     private CustomSnackBar loading;
+    private Dialog loginDialog;
 
 
     @Override
@@ -58,36 +61,62 @@
     protected abstract void setupListeners();
 
     /**
-     * Each call replaces the held snackbar, so hideMessage only reaches the latest one.
+     * Each call dismisses the previous message before showing the new one, so messages do not pile
+     * up and hideMessage always reaches the one the user sees.
      */
     protected void showMessage(String msg) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         snackbar = CustomSnackBar.make(view, getLayoutInflater(), msg, false);
         snackbar.show();
     }
 
     protected void hideMessage() {
-        if (snackbar != null && snackbar.isShown()) {
+        if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
         }
     }
 
+    /**
+     * Keeps a single loading snackbar. A call while one is already shown leaves it in place; an
+     * instance that is not shown is dismissed before a fresh one replaces it, so one hideLoading
+     * call always clears the indicator.
+     */
     protected void showLoading() {
+        if (loading != null && loading.isShown()) {
+            return;
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
         loading = CustomSnackBar.make(view, getLayoutInflater(), getString(R.string.please_waite), true);
         loading.show();
     }
 
     protected void hideLoading() {
-        if (loading != null)
+        if (loading != null) {
             loading.dismiss();
+            loading = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window is still attached, so no snackbar or dialog outlives it.
+        hideMessage();
+        hideLoading();
+        dismissLoginDialog();
         super.onDestroy();
 
     }
 
     protected void showDialogLogin(Activity activity) {
+        // Only one login prompt at a time; a repeated request leaves the open one in place.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
         dialog.setContentView(R.layout.dialog_login);
         DefaultTextView txt_cancel = dialog.findViewById(R.id.txt_cancel);
@@ -97,7 +126,20 @@
         });
         txt_accept.setOnClickListener(v -> {
         });
+        dialog.setOnDismissListener(d -> {
+            if (loginDialog == d) {
+                loginDialog = null;
+            }
+        });
+        loginDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
     }
 
     /**
